Looking up a server region by id never reports a bad id. Any id that no region carries, including null, quietly becomes 艾欧尼亚. Examples are "28", "０1", " 21" or a value lost in parsing. The caller cannot tell that apart from a real "1", and the user ends up shown the wrong server. I want a way to look a region up that refuses unknown or null ids. Its error message should name the rejected id and say which ids are valid, so mistakes surface where they happen. Existing callers of the lenient lookup must keep getting exactly what they get today.

Today `findGamaServerById` walks `values()` in declaration order. It compares each stored `serverId` with the argument using `equals` and returns the first match. If nothing matches it returns `AIOUNIYA`. The Javadoc states this openly: a null or unknown id gives AIOUNIYA, never null. "28" gives the same answer as a real "1". So the only error handling here is to swallow the error. The method cannot fail, and nothing it returns tells a caller that its input was bad.

That fallback is probably deliberate for display code. An avatar row would rather show some icon than crash. But it is the only lookup on offer. Code that parses a server id from a form, a saved profile or a network response has no way to check what it got. A typo such as " 21" with a leading space becomes 艾欧尼亚 with no trace. The bug then shows up far from its cause, as a user apparently sitting on the wrong server.

I cannot change `findGamaServerById` to throw. It is public, its name may be relied on elsewhere, and its documented contract is "never null, never fails". Callers that depend on that must see no difference. Returning null instead of AIOUNIYA would break the same promise and move the crash somewhere worse. So I keep the lenient method as it is and add a strict sibling, `requireGameServerById`. It returns the matching region or throws `IllegalArgumentException`. That exception type fits a caller handing in an argument outside the set of known ids.

To keep both methods on one matching rule, I move the loop into a private `lookup` that returns null when nothing matches. `findGamaServerById` then becomes `lookup` plus the AIOUNIYA fallback. `requireGameServerById` becomes `lookup` plus a throw. The comment about calling `equals` on the stored id moves with the loop, since it still explains why a null argument does not throw inside the scan. I also considered an `isValid`-style boolean check. It would leave callers to build their own message and is easy to forget, so the throwing form is the one that actually improves error reporting.

The message has to be useful on its own. It quotes the rejected id, so stray whitespace or look-alike digits are visible. It then lists the known ids. A private `knownServerIds` builds that list from `values()` instead of hard-coding "1 to 27", so adding a region can never leave the message stale. Null gets its own wording, "Game server id is null". Printing it as `"null"` in quotes would look like the literal string null and mislead whoever reads the log.

Here are concrete cases. "21" gives DEMAXIYA from both methods, as it does today. "28" still gives AIOUNIYA from `findGamaServerById`. From `requireGameServerById` it throws with `Unknown game server id "28"; known ids are 1, 2, 3, …, 27`, where the list is every id in declaration order. " 21" behaves the same way: AIOUNIYA from the lenient method, and an exception from the strict one with the leading space visible inside the quotes. Null still gives AIOUNIYA from the lenient method, because `lookup(null)` returns null and the fallback applies. The strict method throws the null-specific message.

The Javadoc for `findGamaServerById` needs rewording so that it no longer describes the scan it now delegates. It keeps the fallback examples and points callers that must tell a bad id apart from AIOUNIYA to the strict method. The header comment says the enum "finds a region by id". I extend it to cover both ways of finding one. Nothing else changes. The constants, their ids, names and drawables, the public fields and the shared icons on PICHENGJINGBEI and JILONGZHICHAO all stay as they are.

A test should pin down four things. First, every constant round-trips through `requireGameServerById(c.serverId)` back to itself. Second, `findGamaServerById` still returns AIOUNIYA for "28", " 21" and null. Third, `requireGameServerById` throws `IllegalArgumentException` for each of those three. Fourth, the message for "28" contains `"28"` together with both "1" and "27", and the null message does not pretend null was a string.

@@ -1,7 +1,9 @@
 /*
  * Lists the game's server regions, each with an id string, a display name and an icon drawable,
- * and finds a region by id. Ids run from "1" to "27" in declaration order. The fields are public
- * and read directly rather than through getters.
+ * and finds a region by id, either leniently (unknown ids fall back to the first region) or
+ * strictly (unknown ids are rejected with a message naming the id and the known ids). Ids run
+ * from "1" to "27" in declaration order. The fields are public and read directly rather than
+ * through getters.
  */
 package wang.kaihei.app.domain;
 
@@ -55,19 +57,56 @@
     }
 
     /**
-     * Scans every region in declaration order and returns the first whose id equals the argument.
-     * A null or unknown id returns AIOUNIYA, never null. For example "21" gives DEMAXIYA, and "28"
-     * gives AIOUNIYA, the same result as a real "1".
+     * Returns the region whose id equals the argument, but never fails: a null or unknown id
+     * returns AIOUNIYA, never null. For example "21" gives DEMAXIYA, and "28" gives AIOUNIYA, the
+     * same result as a real "1". Callers that must tell a bad id apart from AIOUNIYA should use
+     * {@link #requireGameServerById(String)} instead.
      */
     public static GameServerEnum findGamaServerById(String serverId) {
+        GameServerEnum gse = lookup(serverId);
+        return gse != null ? gse : AIOUNIYA;
+    }
+
+
+    /**
+     * Returns the region whose id equals the argument. Unlike findGamaServerById this does not
+     * fall back to AIOUNIYA: a null id, or an id no region carries, throws
+     * IllegalArgumentException whose message names the rejected id and lists the known ids.
+     * For example "21" gives DEMAXIYA, while "28" throws.
+     */
+    public static GameServerEnum requireGameServerById(String serverId) {
+        if (serverId == null) {
+            throw new IllegalArgumentException("Game server id is null; known ids are " + knownServerIds());
+        }
+        GameServerEnum gse = lookup(serverId);
+        if (gse == null) {
+            throw new IllegalArgumentException("Unknown game server id \"" + serverId + "\"; known ids are " + knownServerIds());
+        }
+        return gse;
+    }
+
+    /**
+     * Scans every region in declaration order and returns the first whose id equals the argument,
+     * or null when none does.
+     */
+    private static GameServerEnum lookup(String serverId) {
         for (GameServerEnum gse : GameServerEnum.values()) {
             // Calling equals on the stored id keeps a null argument from throwing.
             if (gse.serverId.equals(serverId)) {
                 return gse;
             }
         }
-        return AIOUNIYA;
+        return null;
     }
 
-
+    private static String knownServerIds() {
+        StringBuilder sb = new StringBuilder();
+        for (GameServerEnum gse : GameServerEnum.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(gse.serverId);
+        }
+        return sb.toString();
+    }
 }
